When the network has a provider logo, the login-failed screen hides the toolbar title and its arrow and shows the co-brand logo row in their place. The title and arrow are the only toolbar entry to the network chooser, and the logo row does not respond to taps. Branded users therefore have no way from this screen's toolbar to switch networks. Screen readers also lose the network title, because the row carries no label. The logo row should fully stand in for the title and arrow: a tap opens the chooser, and the row is announced by the same title text.

Today the toolbar on this screen has two states, and updateToolbarForNetwork picks between them from the value of getProviderLogo. When the result is -1 there is no logo: the title and the arrow are visible and coBrandRl is GONE. Any other value means a logo. In that case the logo goes into ispLogoIv, the title and arrow are set to GONE, and coBrandRl becomes VISIBLE with its end padding changed to 56dp in pixels.

The tap wiring covers only one of those states. setupLoginFailedViews gives toolbarTitle, toolbarArrow and loginFailedRetryBtn the fragment as their click listener. In onClick, a tap on the title or the arrow calls setNotify(Boolean.TRUE) on the shared view model. coBrandRl gets no listener at all. In the logo state the two views that react to taps are therefore hidden, and the one view that is shown does nothing. Take any device for which getProviderLogo returns something other than -1. Tapping the logo in the toolbar today reaches no listener, and setNotify is never called. With -1 the title and arrow are tappable as intended. The difference comes only from which network the user happens to be on.

The same gap shows up for accessibility. The observer writes getVersion() into toolbarTitle and only then calls updateToolbarForNetwork. In the logo state that title is GONE, and nothing on coBrandRl says what it stands for, so a screen reader has no name to announce. The title text is already there at the right moment, because the observer sets it before calling updateToolbarForNetwork, which then hides it. Copying it onto the row as a content description costs one line.

I want the row to be a real stand-in for the pair it replaces. It should react to a tap with the same setNotify(Boolean.TRUE) as the title and the arrow, and it should carry the title text as its content description. setupLoginFailedViews is the right place for the listener, next to the title and the arrow, because it runs once in onViewCreated after toolbarBinding is bound. setOnClickListener also marks the row clickable, so I don't need a separate setClickable call. A row that is GONE receives no touches, so a listener that stays attached while the title and arrow are showing does no harm.

In onClick the title and arrow are told apart by their R.id values. For the row I compare the view with the coBrandRl reference from the binding instead of adding another id comparison. The fragment never names an id for that row. The binding field is the thing I actually attach the listener to, so matching on it cannot drift from the wiring. I write the check as this.toolbarBinding != null with a reference comparison, and I don't go through getToolbarBinding. That accessor throws when the binding is unset, and onClick should never throw just to find out that a view is not the row. In practice the listener is only installed after binding, so the null case should not happen.

The order of checks in onClick does not change. Retry is tested first and still calls connectToDeviceId(""). Title and arrow are tested as before, and the row check is a third alternative in the same condition. A null view still leaves viewId null, and view != null is false, so a null view still does nothing. Any other view is still ignored. I update the comment there to name the row and to say "view" where it said "id", since the new check is not by id.

For the description itself, updateToolbarForNetwork sets brandLayout.setContentDescription(titleView.getText()) in the logo branch. At that point titleView holds exactly what the observer just set. With the no-logo branch the description stays on a hidden row, which is never announced. The next logo emission overwrites it, so I leave the no-logo branch alone. Its note that the 56dp end padding is not reset also stays true, so I don't touch it.

Adding that step to the logo branch as it stands would put it into a sequence that re-reads this.toolbarBinding and re-checks it for null seven times. The padding code also reads the same coBrandRl through three locals, paddedLayout, brandLayout and bottomLayout, to build one setPaddingRelative call. I read the binding once at the top of the branch, keep the existing checkNotNullExpressionValue calls on each view, and build the padding call from brandLayout alone. The values passed stay the same: the current start, top and bottom padding of the same view and 56dp at the end. The original took start and top before computing the end value and bottom after it, but computing dpToPx changes no padding, so the result is the same. The comment about the three aliases no longer applies, so I shorten it to what still holds.

I considered giving the row its own notify path, or routing it through a different view model call. That would split one user intention, opening the chooser, into two behaviours that depend on branding. The view model already reacts to setNotify(Boolean.TRUE) for the title and arrow, and whatever listens to that should not need to know which header variant the user tapped. Reusing it keeps BaseDashboardViewModel and its other users untouched.

One thing to confirm when testing is that ispLogoIv inside the row does not consume taps on its own. An ImageView is probably not clickable unless the layout says so, in which case touches on the logo fall through to coBrandRl. If the layout marks it clickable, the tap would stop there and the fix would only work on the row's padding. Nothing in this fragment makes the image clickable.

Several comments describe this behaviour and must stay accurate. The class header lists what goes through onClick, the javadoc of setupLoginFailedViews lists what it routes, and the javadoc of updateToolbarForNetwork describes the two states. The javadoc of observeNetworkState explains why the title is set first, and that ordering now also feeds the row's description. I extend each of them, and nothing else in the file changes meaning. The -1 rule, the visibility pairs, the padding value and the retry call all keep their current behaviour, and the class name used by the view model is unaffected.

A fragment test should host this screen inside a parent fragment and emit a device for which getProviderLogo returns a real drawable. It should then check that coBrandRl is VISIBLE, that its content description equals the text set from getVersion(), and that performClick on it leads to setNotify(Boolean.TRUE) on the shared DashboardViewModel. A second emission returning -1 should show the title and arrow again and hide the row, and clicks on the title and the arrow should still notify. The retry button should still call connectToDeviceId with an empty string, and a null view passed to onClick should call nothing.

@@ -4,7 +4,8 @@
  * binds the toolbar from that same root, wires the notice, the toolbar and the click listeners,
  * and only after that starts observing the device LiveData. Each non-null device sets the toolbar
  * title and chooses between the plain title and arrow and a co-brand logo row. Taps on the retry
- * button, the title or the arrow go through onClick to the shared view model, and tapping the
+ * button, the title, the arrow or the co-brand row that replaces them go through onClick to the
+ * shared view model, and tapping the
  * inline link opens the device list screen.
  */
 package com.jaltatia.mercusys.view.dashboard;
@@ -157,8 +158,8 @@
 	}
 
 	/**
-	 * Sets up the toolbar first, then the tip text, and then routes the title, arrow and retry
-	 * button to this fragment's onClick.
+	 * Sets up the toolbar first, then the tip text, and then routes the title, arrow, co-brand row
+	 * and retry button to this fragment's onClick.
 	 */
 	private final void setupLoginFailedViews() {
 		this.setupToolbar();
@@ -192,6 +193,9 @@
 		}
 
 		currentToolbarBinding.toolbarArrow.setOnClickListener(this);
+		// The co-brand row takes the place of the title and arrow when a provider logo is shown,
+		// so it has to open the network chooser the same way.
+		currentToolbarBinding.coBrandRl.setOnClickListener(this);
 		currentBinding = this.binding;
 		if (currentBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -202,71 +206,39 @@
 
 	/**
 	 * -1 is the no-logo result. A logo hides the title and arrow (View.GONE) and shows the
-	 * co-brand row (View.VISIBLE). Without a logo, the reverse happens.
+	 * co-brand row (View.VISIBLE) in their place: the row takes the title text as its content
+	 * description, and setupLoginFailedViews gives it the same tap action as the title and arrow.
+	 * Without a logo, the title and arrow are shown again and the row is hidden.
 	 */
 	private final void updateToolbarForNetwork(DeviceComponent deviceComponent) {
 		// Every branch below reads coBrandRl, toolbarTitle and toolbarArrow through the same
 		// toolbar binding, so this can only run after onViewCreated.
 		int logoRes = this.getViewModel().getProviderLogo(deviceComponent);
 		if (logoRes != -1) {
+			// The binding is read once for the whole branch; every view below belongs to it.
 			ToolbarDashboardAbnormalBinding currentToolbarBinding = this.toolbarBinding;
 			if (currentToolbarBinding == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("mToolbarBinding");
 			}
 
 			currentToolbarBinding.ispLogoIv.setImageResource(logoRes);
-			currentToolbarBinding = this.toolbarBinding;
-			if (currentToolbarBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("mToolbarBinding");
-			}
-
 			TextView titleView = currentToolbarBinding.toolbarTitle;
 			Intrinsics.checkNotNullExpressionValue(titleView, "mToolbarBinding.toolbarTitle");
 			titleView.setVisibility(View.GONE);
-			currentToolbarBinding = this.toolbarBinding;
-			if (currentToolbarBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("mToolbarBinding");
-			}
-
 			ImageView arrowView = currentToolbarBinding.toolbarArrow;
 			Intrinsics.checkNotNullExpressionValue(arrowView, "mToolbarBinding.toolbarArrow");
 			arrowView.setVisibility(View.GONE);
-			currentToolbarBinding = this.toolbarBinding;
-			if (currentToolbarBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("mToolbarBinding");
-			}
-
 			RelativeLayout brandLayout = currentToolbarBinding.coBrandRl;
 			Intrinsics.checkNotNullExpressionValue(brandLayout, "mToolbarBinding.coBrandRl");
 			brandLayout.setVisibility(View.VISIBLE);
-			currentToolbarBinding = this.toolbarBinding;
-			if (currentToolbarBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("mToolbarBinding");
-			}
-
-			RelativeLayout paddedLayout = currentToolbarBinding.coBrandRl;
-			Intrinsics.checkNotNullExpressionValue(paddedLayout, "mToolbarBinding.coBrandRl");
-			int paddingStart = paddedLayout.getPaddingStart();
-			currentToolbarBinding = this.toolbarBinding;
-			if (currentToolbarBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("mToolbarBinding");
-			}
-
-			brandLayout = currentToolbarBinding.coBrandRl;
-			Intrinsics.checkNotNullExpressionValue(brandLayout, "mToolbarBinding.coBrandRl");
-			int paddingTop = brandLayout.getPaddingTop();
+			// The hidden title still holds the text the observer set just before this call, so the
+			// row is announced by the same name the title would have shown.
+			brandLayout.setContentDescription(titleView.getText());
 			// Only the end padding changes, to 56dp converted to pixels; start, top and bottom
-			// keep their current values, because paddedLayout, brandLayout and bottomLayout all
-			// refer to the same coBrandRl view.
+			// keep their current values.
 			int paddingEnd = DensityUtils.dpToPx(this.getContext(), 56.0F);
-			ToolbarDashboardAbnormalBinding bottomToolbarBinding = this.toolbarBinding;
-			if (bottomToolbarBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("mToolbarBinding");
-			}
-
-			RelativeLayout bottomLayout = bottomToolbarBinding.coBrandRl;
-			Intrinsics.checkNotNullExpressionValue(bottomLayout, "mToolbarBinding.coBrandRl");
-			paddedLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottomLayout.getPaddingBottom());
+			brandLayout.setPaddingRelative(brandLayout.getPaddingStart(), brandLayout.getPaddingTop(), paddingEnd,
+					brandLayout.getPaddingBottom());
 		} else {
 			// This branch does not reset the end padding set by the logo branch; that is harmless
 			// here because the row is hidden.
@@ -301,7 +273,8 @@
 	/**
 	 * Uses the view lifecycle owner, so the observer is removed in onDestroyView and re-added when
 	 * the view is recreated. Null emissions are ignored and leave the toolbar as it was. The title
-	 * text is set before updateToolbarForNetwork decides whether the title is visible.
+	 * text is set before updateToolbarForNetwork decides whether the title is visible, and that
+	 * call also copies it onto the co-brand row as its content description.
 	 */
 	private final void observeNetworkState() {
 		BaseDashboardViewModel dashboardViewModel = this.getViewModel();
@@ -340,10 +313,12 @@
 		}
 
 		// The retry button asks the shared view model to connect, passing an empty device id. The
-		// toolbar title and arrow set notify to TRUE, and any other id is ignored.
+		// toolbar title, the arrow and the co-brand row that stands in for them set notify to TRUE,
+		// and any other view is ignored. The row is matched by reference against the binding.
 		if (viewId == null || viewId.intValue() != R.id.login_failed_retry_btn) {
 			if (viewId != null && viewId.intValue() == R.id.toolbar_title
-					|| viewId != null && viewId.intValue() == R.id.toolbar_arrow) {
+					|| viewId != null && viewId.intValue() == R.id.toolbar_arrow
+					|| view != null && this.toolbarBinding != null && view == this.toolbarBinding.coBrandRl) {
 				this.getViewModel().setNotify(Boolean.TRUE);
 			}
 		} else {
